The run function of InstallTokenResolver spells out the same outcomes several times. Modes 1 and 3 report an exception through two identical branches, every reporting branch makes its own failure call and returns null by itself, and the token lookup leaves separately for each kind of bad HTTP status. A change to how failure is reported has to be repeated in each copy, and a missed one goes unnoticed. Please simplify this so each outcome is written once. Callers must see no difference: same callback arguments, same messages, same results, same exceptions for wrong argument types.

The function picks its work by mode. Mode 0 talks to the server, while every other mode tells a callback that something failed and returns null. Looking at the reporting part, I find three branches where there are only two behaviours. Mode 1 casts target to CallbackResultInvoker and extra to Exception, then invokes the callback with false and the exception's message, or "Unknown error" when there is none. The else branch does exactly that again, and its own comment admits that it behaves like mode 1.

The cause is that each branch carries the whole job: find the callback, build the text, invoke, return. Only the first two steps really differ between modes. The invocation always passes false, and the result is always null. So I want the branches to choose a callback and a message, and a single place after them to deliver the failure and return.

The mode 1 branch can go entirely, because the else branch already covers it. HotUpdateTask passes 1 and IncrementalUpdateTask passes 2 and 3, so all those numbers must keep working, and they do: 1 and 3 reach the else branch, 2 keeps its own. The class documentation currently gives 1 and 3 separate entries with the same wording, and I fold them into one that also mentions other values, which is what the code has always accepted.

I consider a small private helper that takes a callback and a message, but it would be little more than a renamed invoke, and each branch would still need its own return. It also raises a side question: run is a suspend function, and if invoke happens to be suspending as well, the helper would have to be marked accordingly. Keeping the one call directly inside run avoids that question. Two local vals, each assigned once per reporting branch, let the compiler check that no branch forgets either of them.

Mode 0 must never reach the shared reporting call, since its target is a server address and not a callback. That holds because its branch leaves on every path: success returns the parsed response, the status failures return null, and the catch block logs and returns null. The compiler accepts the vals as assigned after the when only if that stays true, so a future path that falls out of mode 0 by accident fails to compile instead of calling something undefined. I note this next to the declarations.

The status handling inside mode 0 has the same shape on a smaller scale. Today the 404 and 410 case ends in its own return null, the general non-200 case ends in another, and the success path waits at the bottom behind both. I put the 200 case first, so it reads and parses the body straight away. What remains is then a plain choice between permanent and transient, with one return null behind both. The tests on the code are mutually exclusive, so checking 200 earlier cannot send any status to a different outcome.

Take a 500 response. Under the present code it fails the 404/410 test, passes the not-equal-to-200 test, logs the transient warning and returns null without touching the flag. Under the new code it fails the 200 test, fails the 404/410 test, enters the else, logs the same warning and reaches the shared return null. A 410 logs, stores the __install_token_resolved__ flag and ends in null both ways, and a 200 still returns whatever parseResponse gives for the body. The early exits stay inside the try, so the disconnect in finally still runs for each of them.

For the reporting side, suppose mode 1 gets an Exception with the message "disk full". Now the callback receives false and "disk full" from the mode 1 branch; afterwards it receives the same pair from the shared call, chosen by the else branch. With an Exception whose message is null, both versions send "Unknown error". Mode 2 with the name "base.zip" still yields "Failed to download: base.zip".

Wrong argument types deserve care, because these casts are not inside a try and a ClassCastException goes to the caller. I keep the order in which they happen: callback first, then the exception or the name. If both arguments are wrong, the same cast fails first as before, and in no case is the callback invoked before all casts have succeeded. The comment explaining this moves above the two remaining branches, since it applies to both, and the remark about swapped roles in mode 2 now compares with the else branch, as mode 1 no longer has one.

A test should pin the reporting table with a recording callback: modes 1, 3 and some unlisted value such as 7 give identical calls, mode 2 gives the download text, each invokes exactly once and returns null. For mode 0, a local HTTP server answering 200, 404, 410 and 500 would cover the reordered statuses, checking both the result and whether the flag is set. That part probably needs an Android-capable test environment because of the shared preferences, whereas the callback cases should need very little setup.

@@ -16,9 +16,9 @@
 /**
  * Unified blocks using the target/extra pattern:
  * - [mode]=0: token resolution (target=serverUrl, extra=token)
- * - [mode]=1: callback.invoke(false, msg) (target=callback, extra=exception)
  * - [mode]=2: callback.invoke(false, "Failed to download: ...") (target=name, extra=callback)
- * - [mode]=3: callback.invoke(false, msg) (target=callback, extra=exception)
+ * - [mode]=1, 3 or any other value: callback.invoke(false, msg) (target=callback,
+ *   extra=exception)
  */
 class InstallTokenResolver(
     private val target: Any,
@@ -29,6 +29,10 @@
      * Only mode 0 with an HTTP 200 response can return a non-null value.
      */
     suspend fun run(): InstallParams? {
+        // Set by every branch except mode 0, which always returns by itself and never reaches the
+        // shared failure report at the end.
+        val callback: CallbackResultInvoker
+        val message: String
         when (mode) {
             0 -> {
                 var connection: HttpURLConnection? = null
@@ -44,6 +48,10 @@
                         setRequestProperty("Accept", "application/json")
                     }
                     val responseCode = connection.responseCode
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        val response = connection.inputStream.bufferedReader().readText()
+                        return InstallTokenManager.parseResponse(response)
+                    }
                     // Not found and 410 are treated as permanent, unlike the other statuses below.
                     if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == 410) {
                         Log.w("InstallTokenManager", "resolveToken: token expired/not found (HTTP $responseCode), marking as permanently resolved")
@@ -52,16 +60,12 @@
                             .edit()
                             .putBoolean("__install_token_resolved__", true)
                             .apply()
-                        return null
+                    } else {
+                        // Other statuses such as 500 leave the flag unset, so a later attempt can
+                        // try again.
+                        Log.w("InstallTokenManager", "resolveToken HTTP $responseCode (transient, will retry on next launch)")
                     }
-                    // Other statuses such as 500 return null without setting the flag, so a later
-                    // attempt can try again.
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        Log.w("InstallTokenManager", "resolveToken HTTP $responseCode (transient, will retry on next launch)")
-                        return null
-                    }
-                    val response = connection.inputStream.bufferedReader().readText()
-                    return InstallTokenManager.parseResponse(response)
+                    return null
                 } catch (e: Exception) {
                     Log.e("InstallTokenManager", "resolveToken error: ${e.message}")
                     return null
@@ -70,28 +74,21 @@
                     connection?.disconnect()
                 }
             }
-            1 -> {
-                // These casts sit outside any try, so a wrong type throws ClassCastException to
-                // the caller.
-                val callback = target as CallbackResultInvoker
-                val exception = extra as Exception
-                callback.invoke(false, exception.message ?: "Unknown error")
-                return null
-            }
+            // The casts in the two branches below sit outside any try, so a wrong type throws
+            // ClassCastException to the caller.
             2 -> {
-                // Roles are swapped compared with mode 1: extra holds the callback and target
-                // holds the name.
-                val callback = extra as CallbackResultInvoker
-                callback.invoke(false, "Failed to download: ${target as String}")
-                return null
+                // Roles are swapped compared with the else branch: extra holds the callback and
+                // target holds the name.
+                callback = extra as CallbackResultInvoker
+                message = "Failed to download: ${target as String}"
             }
             else -> {
-                // Any mode other than 0, 1 or 2 also lands here and behaves exactly like mode 1.
-                val callback = target as CallbackResultInvoker
-                val exception = extra as Exception
-                callback.invoke(false, exception.message ?: "Unknown error")
-                return null
+                // Modes 1 and 3 land here, and so does any other value that is not 0 or 2.
+                callback = target as CallbackResultInvoker
+                message = (extra as Exception).message ?: "Unknown error"
             }
         }
+        callback.invoke(false, message)
+        return null
     }
 }
